The enable-keyboard guide can keep pulsing after it should stop. When the status moves to "done", the step-two row is disabled and shows its done state, yet the breathing pulse and the hand keep animating over it until the screen pauses. The same happens for any unexpected status value, which only refits the texts. When moving between steps, the old row's pulse is stopped only after the new one has started, even though both move the same hand. The pulse and hand should appear only while a step is pending, on the active row only, and reappear if a pending step comes back.

Each resume calls updateState, which reads the IME status and sets up the two step rows. For status 0 it plays the step-one pulse and then cancels the step-two animator. For status 1 it plays the step-two pulse with the hand raised by the ripple height plus its top margin, and then cancels the step-one animator. For status 2 it only adjusts enabled state and visibility. A comment in that branch says outright that a loop started by an earlier call keeps running until onPause. Any other status value changes nothing except the text fitting.

That is only harmless if updateState runs exactly once per resume, after onPause has cleared everything. But updateState is public, so the hosting activity probably calls it again while the fragment is resumed, for example when the user comes back from the IME picker without a full pause. In that case the move from status 1 to status 2 leaves stepTwoAnimator pulsing on a layout that has just been disabled, and the hand keeps pointing at a step that is finished. With a ripple height of 40 and a margin of 12, the hand sits 52 px up and keeps pulsing over the done row. Under the new lines the same call reaches the status-2 branch, which calls stopAnimations and then sets handImage to GONE, so nothing moves on a finished guide.

The unknown-status path has the same flaw. A negative or unexpected value from getImeStatus means the code cannot say which row is active, so leaving a pulse on whichever row last had one points the user at the wrong thing. I leave the rows' enabled state and their buttons as they are there, because the old behaviour deliberately did not guess. I do stop both pulses and hide the hand. That is the only visible difference for that case, and the header comment that says "any other value only refits the texts" has to be rewritten to match.

Hiding the hand creates a follow-on requirement. The status can go backwards, for example when the user disables the keyboard again and comes back to status 0. So the pending branches must make the hand visible again instead of counting on it never having been hidden. I add handImage to the VISIBLE calls in the status-0 and status-1 branches. Setting a visible view visible costs nothing, so the common path behaves as before.

The ordering in the pending branches is the second weakness. Both animators are handed the same handImage. The current code starts the new loop first and cancels the other animator afterwards. If BreathAnimator's cancel does anything to the views it was given, which is probable for a pulse that moves the hand, it can stop or reset the hand of the loop that was just started. Cancelling the other step's animator first and then playing the active one cannot suffer from that, whatever cancelAnimation does internally, and it is no worse if cancel only touches its own animator set. I prefer this to adding a guard around the hand inside this class. The rule is simply "stop the old, then start the new", and it keeps the one-row-at-a-time comment true.

For the done state I reuse stopAnimations rather than calling both cancels inline, since onPause already uses it for exactly this purpose. I call it before hiding the hand, so any reset a cancel might do to the hand's visibility is overridden by the GONE that follows. The click handler stays as it is. After a tap the listener is told the step, and when the screen pauses onPause cancels both pulses, and its comment about clearAnimation remains accurate.

Edge cases: the status-0 and status-1 branches still enable and disable the same views and still pass the same offsets, 0 and the ripple sum. Only the order of cancel and play changes, plus the hand's explicit visibility. The status-2 branch still shows stepOneIcon and hides both buttons. The text autofit still runs for every status.

A test should drive updateState with status 1 and then status 2 without a pause in between, and assert that both animators are cancelled and the hand is GONE. It should then return to status 0 and assert that the hand is VISIBLE and that only the step-one animator is playing. A status of -1 after status 0 should leave the rows enabled as before but with no pulse and no hand.

@@ -3,8 +3,9 @@
  * InputMethodUtils.getImeStatus returns. onAttach takes the InputMethodManager and, when the host
  * activity implements GuideStepListener, keeps it so row taps report step 1 or 2. On each resume
  * updateState enables the current row, swaps a finished step's button for its done icon and starts
- * a BreathAnimator pulse on the active row; onPause cancels both pulses. Status 0, 1 and 2 mean
- * step one, step two and done; any other value only refits the texts.
+ * a BreathAnimator pulse on the active row after stopping the other one; onPause cancels both
+ * pulses. Status 0, 1 and 2 mean step one, step two and done; once done, or for any other value,
+ * both pulses stop and the hand is hidden before the texts are refit.
  */
 package app.theme;
 
@@ -123,34 +124,43 @@
         if (imeStatus == 0) { // 第一步
             setEnabledViews(true, stepOneLayout, stepOneButton, stepOneText);
             setEnabledViews(false, stepTwoLayout, stepTwoButton, stepTwoText);
-            setVisibilityViews(View.VISIBLE, stepOneButton, stepTwoButton);
+            setVisibilityViews(View.VISIBLE, stepOneButton, stepTwoButton, handImage);
             setVisibilityViews(View.GONE, stepOneIcon);
+            // Only one row pulses at a time, so the other step's loop is stopped first; both
+            // loops move the same hand, and stopping the old one afterwards may halt the hand
+            // of the loop just started.
+            stepTwoAnimator.cancelAnimation();
             // Each resume starts a new loop; the onPause cancel before it keeps loops from
             // stacking on the same animator.
             stepOneAnimator.playBreathAnimation(stepOneLayout, handImage, 0);
-            // Only one row pulses at a time, so the other step's loop is stopped.
-            stepTwoAnimator.cancelAnimation();
 
         } else if (imeStatus == 1) { // 第二步
             setEnabledViews(false, stepOneLayout, stepOneButton, stepOneText);
             setEnabledViews(true, stepTwoLayout, stepTwoButton, stepTwoText);
-            setVisibilityViews(View.VISIBLE, stepOneIcon, stepTwoButton);
+            setVisibilityViews(View.VISIBLE, stepOneIcon, stepTwoButton, handImage);
             setVisibilityViews(View.GONE, stepOneButton);
 
             // The hand must rest below the ripple on step two. Example: ripple height 40 plus
             // margin 12 gives 52, so the hand slides from 202 px up to 52 px.
             int deltaHeight = context.getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_height)
                     + context.getResources().getDimensionPixelSize(R.dimen.guide_breath_ripple_margin_top);
+            // Stop step one's loop before starting this one, since both move the same hand.
+            stepOneAnimator.cancelAnimation();
             stepTwoAnimator.playBreathAnimation(stepTwoLayout, handImage, deltaHeight);
-            stepOneAnimator.cancelAnimation();
 
         } else if (imeStatus == 2) { // 第三步
-            // Step three starts no pulse; a loop begun by an earlier call keeps running until
-            // onPause.
+            // Step three has no active row, so a loop begun by an earlier call (updateState is
+            // public and may run again while resumed) is stopped and the hand is put away.
             setEnabledViews(false, stepOneLayout, stepOneButton, stepOneText);
             setEnabledViews(false, stepTwoLayout, stepTwoButton, stepTwoText);
             setVisibilityViews(View.VISIBLE, stepOneIcon);
-            setVisibilityViews(View.GONE, stepOneButton, stepTwoButton);
+            stopAnimations();
+            setVisibilityViews(View.GONE, stepOneButton, stepTwoButton, handImage);
+        } else {
+            // An unknown status leaves the rows as they are, but no pulse may keep pointing at a
+            // row that is possibly no longer the active one.
+            stopAnimations();
+            setVisibilityViews(View.GONE, handImage);
         }
         // 自动放大适应文字展示
         ViewUtils.autoFitText(stepOneText);
